The change handling in TypedHandler is hard to read and easy to break. Roles appear only as bare numbers, and all branches share one set of local names, so the view-posting branch keeps the removed views in a variable called newItems1, and the series branch has to use oldItems1 and newItems3. Make each role recognisable by name where it is selected, and give the series and view-posting reactions room for honest names, without the duplicated posting loop. Behaviour must stay exactly as it is, including the numeric types callers pass, the order of work and the handling of null lists.

The method onChanged picks its reaction with a switch on type, and the labels are plain integers. Nothing at a label says what the number stands for, so I have to read the body of a branch or the comment at the top of the file to learn which role I am in. The no-argument constructor has the same trouble: it assigns 6 to type, and the only hint of the meaning inside it is the HashMap on the next line.

The more serious problem is the naming inside the branches. A switch body in Java is one scope, so a local declared in one branch blocks the same name in every later one. The branch for type 4 already declares a local called oldItems. Every later branch that wants to hold a list therefore needs another name, and the file solves this with numbers.

That numbering has already gone wrong. In the default branch, newItems1 is assigned args.oldItems, and newItems2 is assigned args.newItems. The loops are right, because the first posts with flag 0 and the second with flag 1, and the comment above them says so. But someone who trusts the variable name would take the first loop for the handling of added views and could easily swap the flags while trying to fix it. The type 1 branch is milder, with oldItems1 next to newItems3, yet it shows the same pressure.

The cure that fits the cause is to give these two reactions their own scope. I move the series reaction into a private method, updateSeriesItems, where the lists can simply be called oldItems and newItems. The view-posting reaction becomes postViews, which takes a list and a flag. The two loops in the default branch differ only in their list and their flag, so one method called twice covers both, and no local has to claim to be the old or the new list.

I considered wrapping each branch in braces instead. That would end the name clashes too, but it would leave the twin loops as they are and add another level of nesting to a switch that is already long. Renaming the variables alone would fix newItems1, but the names would still need some suffix to avoid oldItems, and the next branch would meet the same obstacle. Splitting the class into one observer per role would be the most thorough answer, but it reaches into the callers and into ViewRunnable, which receives this handler as an argument. That is too much for a problem that lives in one method.

For the roles I add private constants: SERIES_ITEMS is 1, TOOLTIP_HOSTS is 2, ANALYTICS_EVENTS is 3, ANNOTATION_LABELS is 4 and SERVICE_LOCATOR is 6. They are compile-time constants, so they work as case labels. I keep them private because callers construct the handler with literal numbers: the series collection passes 1, the tooltip modifier passes 2 and the annotation passes 4. Those calls must go on compiling and meaning the same thing, so the comment above the constants warns that the values are fixed.

An enum would be the more modern choice, but type is a public final int and the public constructor takes an int. Replacing either would break the callers, and keeping an enum beside the int would mean two representations of one fact. Plain int constants are enough here. I also give no name to any value I have no role for; a type such as 0 or 5 goes to the default branch today and still does.

The service locator deserves a word, because it has a constant but no branch. If such a handler were ever registered as an observer, type 6 would fall into the default and post views, just as now. I do not add a branch to stop that, since it would be a change of behaviour, but the comment on the constants says where that type ends up.

The type 2, 3 and 4 branches keep their bodies and only get named labels. Once the two later branches move out, nothing after the annotation branch competes for its oldItems, so those bodies no longer force numbered names on anyone. Moving them as well would be a larger rearrangement with much less to gain.

In the series reaction, the order and the conditions have to survive the move. Both lists are read before anything else happens, each is checked for null on its own, removed items are detached whatever the state of the collection, and added items are attached only when attached is true. I keep the cast of target inside each null check rather than doing it once at the top, so a change with two null lists still touches target not at all. The one thing I let go is the local initialState, which reads SeriesCollectionBase.INITIAL_STATE and is never used afterwards. By then target has been cast to that class, and removing the read changes no result; the constant itself is left alone.

As an example, take type 1 with oldItems holding a, newItems holding b, and attached false. The present lines call detachAll with the list holding a, then find attached false and never call attachAll. The new method does precisely the same. With attached true, detachAll comes first and attachAll with the list holding b follows, again in both versions. With oldItems null, only the second half runs.

For the default, take type 0 with oldItems holding v1 and newItems holding v2 and v3. Today three ViewRunnable objects go to UiThreadHelper: v1 with flag 0, then v2 with flag 1, then v3 with flag 1. The two calls to postViews produce the same three in the same order, and each still carries this handler as its first argument. The method keeps the indexed loop that asks for the size on every pass. The default branch also does not tolerate null: if newItems is null, v1 is posted and then a NullPointerException follows. Because args.newItems is still read only after the first list is done, that stays so.

I place the series branch before the default in the switch, so that the fallback closes it, which is where readers look for it. Since the branches concerned all end in break, the order of the labels has no effect on which one runs. The remarks about null lists and later attachment move to the method they describe, and the remark about the flags stays beside the two calls that pass them.

A test should pin the parts that a careless move could disturb. For type 1 that means detaching while attached is false, no attaching in that state, detaching before attaching when it is true, and either list being null. For the default it means the sequence of views and flags for a mixed change. A last check that the no-argument constructor still yields type 6 guards the one number that is now written through a constant. Static helpers such as UiThreadHelper probably need a stand-in for this, and that has to be checked against the test setup.

@@ -51,6 +51,15 @@
 
 public class TypedHandler implements CollectionObserver, ServiceLocator, Renderable
 {
+	// Roles a handler can take, matched against type. Callers pass the plain numbers, so the
+	// values must not change. SERVICE_LOCATOR has no branch of its own in onChanged; like any
+	// type not named here, it falls to the default there.
+	private static final int SERIES_ITEMS = 1;
+	private static final int TOOLTIP_HOSTS = 2;
+	private static final int ANALYTICS_EVENTS = 3;
+	private static final int ANNOTATION_LABELS = 4;
+	private static final int SERVICE_LOCATOR = 6;
+
 	public final int type;
 	public final Object target;
 
@@ -62,7 +71,7 @@
 
 	public TypedHandler()
 	{
-		this.type = 6;
+		this.type = SERVICE_LOCATOR;
 		this.target = new HashMap<>();
 	}
 
@@ -99,7 +108,7 @@
 		switch (type)
 		{
 
-		case 2:
+		case TOOLTIP_HOSTS:
 
 			// Old hosts leave the container before new ones join, and then one layout and redraw
 			// request covers the whole batch.
@@ -124,13 +133,13 @@
 			modifier.tooltipContainer.invalidate();
 			break;
 		
-		case 3:
+		case ANALYTICS_EVENTS:
 			
 			((Analytics) ((TransactionHost) ((TransactionHolder) target).host).getServices()
 					.resolve(Analytics.class)).dispatchEvent(4, args);
 			break;
 			
-		case 4:
+		case ANNOTATION_LABELS:
 			Annotation2 annotation2 = (ChartAnnotation) target;
 
 			List oldItems = args.oldItems;
@@ -159,49 +168,53 @@
 			}
 
 			break;
+		case SERIES_ITEMS:
+			updateSeriesItems(args);
+			break;
+
 		default:
-			// Each removed view is posted with flag 0 and each added view with flag 1, so the work
-			// runs on the UI thread.
-			ArrayList newItems1 = args.oldItems;
-
-			for (int i2 = 0; i2 < newItems1.size(); ++i2)
-			{
-				final View view = (View) newItems1.get(i2);
-				UiThreadHelper.runOnUiThread(new ViewRunnable(this, view, 0));
-			}
-
-			ArrayList newItems2 = args.newItems;
-
-			for (int i3 = 0; i3 < newItems2.size(); ++i3)
-			{
-				final View view = (View) newItems2.get(i3);
-				UiThreadHelper.runOnUiThread(new ViewRunnable(this, view, 1));
-			}
-			break;
-
-		case 1:
-			ArrayList oldItems1 = args.oldItems;
-			ArrayList newItems3 = args.newItems;
-
-			// Either list may be null. Removed items are always detached, but added items are
-			// attached only while the collection is attached; RenderableSeriesCollection's attach
-			// later attaches all current items.
-			if (oldItems1 != null)
-			{
-				SeriesCollectionBase _this = (SeriesCollectionBase) target;
-				int initialState = SeriesCollectionBase.INITIAL_STATE;
-				_this.detachAll(oldItems1);
-			}
-
-			if (newItems3 != null)
-			{
-				SeriesCollectionBase _this = (SeriesCollectionBase) target;
-				if (_this.attached)
-				{
-					_this.attachAll(newItems3);
-				}
-			}
-			break;
+			// Each removed view is posted with flag 0 and each added view with flag 1.
+			postViews(args.oldItems, 0);
+			postViews(args.newItems, 1);
+			break;
+		}
+	}
+
+	/**
+	 * Either list may be null. Removed items are always detached, but added items are attached
+	 * only while the collection is attached; RenderableSeriesCollection's attach later attaches
+	 * all current items.
+	 */
+	private void updateSeriesItems(CollectionChangedEventArgs args)
+	{
+		ArrayList oldItems = args.oldItems;
+		ArrayList newItems = args.newItems;
+
+		if (oldItems != null)
+		{
+			((SeriesCollectionBase) target).detachAll(oldItems);
+		}
+
+		if (newItems != null)
+		{
+			SeriesCollectionBase seriesCollection = (SeriesCollectionBase) target;
+			if (seriesCollection.attached)
+			{
+				seriesCollection.attachAll(newItems);
+			}
+		}
+	}
+
+	/**
+	 * Posts one ViewRunnable per view, in list order, so the work runs on the UI thread. The
+	 * flag tells the runnable whether the view was removed (0) or added (1).
+	 */
+	private void postViews(ArrayList views, int flag)
+	{
+		for (int i = 0; i < views.size(); ++i)
+		{
+			View view = (View) views.get(i);
+			UiThreadHelper.runOnUiThread(new ViewRunnable(this, view, flag));
 		}
 	}
 }
